The day-by-day record list built from server data always takes its layout from the saved show-mode and platform-summary preferences. A screen that wants a fixed layout must change the user's saved settings to get it. Tests also have to set those preferences first. Callers should be able to ask for a specific layout directly. Existing callers must keep following the preferences exactly as today.

Today buildRecordList takes only the RecordListData. It checks `UserPrefs.getInstance().getWzShowMode() == 1` first. Inside that branch it checks `isWzPlatformSummary()` to choose between per-platform summaries and plain records ordered platform by platform. If the mode is not 1, it reads the mode again and compares it with 2. Because the layout is resolved inside the builder from a singleton, a caller cannot choose one. Every screen that builds from server data gets whatever the user last saved. The branching can only be exercised by writing preferences first.

I want a three-argument overload, buildRecordList(body, showMode, platformSummary), that holds the existing body unchanged. The only difference is that its three conditions test the parameters instead of the preferences. The existing one-argument method keeps its name and signature. It reads both preferences and delegates, so all current call sites compile and get the same list. I prefer this to a parameter object or an enum for the mode. The code already treats the mode as a plain number, 1 or 2, with anything else giving an empty list, and a raw int keeps that contract visible. The new overload is documented with those same values. I leave buildGroupedList alone for now. It has its own three pref checks and could take the same treatment separately if a screen needs it.

One small behavioural detail: the delegating method now reads isWzPlatformSummary on every call, even when the mode is not 1. It also reads getWzShowMode once instead of up to twice. Both are probably plain getters, so the result does not change. The overload also assumes getWzShowMode yields an int, which its `== 1` comparisons suggest, but that still has to be checked. platformSummary is ignored unless showMode is 1, which mirrors today's nesting.

For an example, take one day whose records are A(p1), B(p2), C(p1). Suppose the saved mode is 1 with summary on. The one-argument call gives a header, then one WzPlatformSummary for p1 holding A and C, then one for p2 holding B, exactly as before. Calling buildRecordList(body, 2, true) on the same data gives header, A, B, C, in the order given, regardless of the saved settings. Calling buildRecordList(body, 1, false) gives header, A, C, B. A mode such as 0 or 3 gives an empty list, as it does now.

A test should build a RecordListData with one or two days and call the overload with (1, true), (1, false), (2, false) and an unknown mode. It should pin the item types and their order: headers carry the day's principal and commission, summaries carry counts and totals, and unknown modes produce an empty list. The test needs no preference setup. A second check should confirm that the one-argument call matches the overload fed with the current preference values.

@@ -31,11 +31,23 @@
    * 构造taskRecordList
    */
   public static ArrayList<MultiItemEntity> buildRecordList(RecordListData body) {
+    return buildRecordList(body, UserPrefs.getInstance().getWzShowMode(),
+        UserPrefs.getInstance().isWzPlatformSummary());
+  }
+
+  /**
+   * Builds taskRecordList with the given layout instead of the saved preferences. showMode 1
+   * groups each day's records by platform, and platformSummary then chooses platform summaries
+   * over plain records; showMode 2 keeps the records in their given order; any other showMode
+   * gives an empty list. platformSummary is only used when showMode is 1.
+   */
+  public static ArrayList<MultiItemEntity> buildRecordList(RecordListData body, int showMode,
+      boolean platformSummary) {
     ArrayList<MultiItemEntity> taskRecordList = new ArrayList<>();
     //平台切换
-    if (UserPrefs.getInstance().getWzShowMode() == 1) {
+    if (showMode == 1) {
       //汇总显示
-      if (UserPrefs.getInstance().isWzPlatformSummary()) {
+      if (platformSummary) {
         // getDayVos must not be null; days are emitted in that list's order.
         for (RecordListData.DayVosBean item : body.getDayVos()) {
           ListHeader header = new ListHeader();
@@ -128,7 +140,7 @@
           }
         }
       }
-    } else if (UserPrefs.getInstance().getWzShowMode() ==2){
+    } else if (showMode == 2) {
       //不分平台
       for (RecordListData.DayVosBean item : body.getDayVos()) {
         ListHeader header = new ListHeader();
